When a collage cell changes size, the move and zoom the user gave its photo are thrown away and the photo goes back to a centre-crop. When a cell only changes position, the photo stays where it was and slides out of its own cell. Any adjustment to the cell rectangles can therefore cost users their framing or leave a cell partly blank. A photo's placement should follow its cell through both kinds of change, keeping its centre point and relative zoom, and a photo that filled its cell must still fill it. Explicit resets must still give a centre-crop.

The placement matrix maps the photo straight into view coordinates: the centre-crop ends in a translation built from bounds.centerX() and bounds.centerY(). A placement therefore only means something together with the rectangle it was made for, and the class does not remember that rectangle. setBounds overwrites bounds and can only judge whether the size differs from the previous call.

That gives two wrong outcomes. If the width or height differs, matrixInitialized is cleared and the next ensureMatrix writes a fresh centre-crop over whatever the user had set up. If only the position differs, the flag stays true, ensureMatrix returns at once, and the matrix still points at the old place on the view. The comment in setBounds states this second case openly, but for a matrix in view coordinates it means the clip moves and the photo does not.

Take a 600x600 bitmap in a cell from (0,0) to (300,200). The centre-crop scale is 0.5 and the photo spans -50 to 250 vertically. The user drags it up by 50, so it spans -100 to 200 and its bottom edge meets the cell's. Now the cell moves to (320,0)-(620,200). Today the photo still covers 0 to 300 horizontally, entirely outside the cell, which is drawn without any photo. With the placement carried along, the photo covers 320 to 620 and keeps its vertical span.

If the same cell shrinks to 150x100 at the origin instead, today's result is a new centre-crop at scale 0.25 with a vertical offset of -25, and the drag is lost. What I want is scale 0.25 with an offset of -50: the photo spans -50 to 100, its bottom edge still meets the cell's, and the framing is the same picture at half size.

The missing fact is the rectangle the current matrix belongs to, so I keep it in placedBounds. The conversion is then a post-transform: move the old cell centre to the origin, scale by the ratio of the two cover scales, and move the origin to the new cell centre. The photo point under the centre stays there, and the zoom relative to a bare centre-crop is unchanged. I never have to pull a scale or an offset out of the matrix, so it works equally on a matrix the user has dragged and on one restored from a draft.

Converting inside setBounds looks tempting, but the cover scale depends on the bitmap's width and height, and setBounds has no bitmap. Using the ratio of cell widths or heights alone would pick the wrong axis as soon as the aspect ratio changes. ensureMatrix does receive the bitmap, and the collage view already calls it with one, so the conversion belongs there. It also means that several setBounds calls before the next ensureMatrix collapse into one step from placedBounds to the final rectangle. The cost is that getMatrix still holds the old placement between setBounds and ensureMatrix, which is already the rule for using it, and the header comment should say so plainly.

Keeping the centre point is not enough when the aspect ratio changes. Suppose the photo is zoomed to scale 1 with offsets (-150,-400) in the 300x200 cell, so it spans -400 to 200 vertically. If the cell becomes 200x300 at the origin, both cover scales are 0.5, the factor is 1, and the offsets become (-200,-350). The photo then ends at 250 while the cell ends at 300, a 50 pixel gap. So I slide it by the gap, giving an offset of -300 and a span of -300 to 300. Today the same change yields a plain centre-crop at scale 0.5.

I only slide when the photo filled its old cell. Nothing in this class stops a user from zooming out or dragging a photo so that background shows, and closing such a gap would override a choice. The fill check compares the mapped photo rectangle with placedBounds and allows half a pixel, because a photo dragged exactly to an edge can miss it by rounding. When the photo did fill the cell, its new size is at least the cover size to within that tolerance, so a single shift per axis is enough. The slide is not undone if the cell later returns to its former shape, which I accept.

Restored drafts need care. setMatrixValues has to record the current bounds as the ones its values belong to. If it is called before the cell has any bounds, placedBounds is empty and there is nothing to convert from; today the first real setBounds changes the size and clears the flag, so the photo ends up centre-cropped. Treating an empty placedBounds like a missing placement keeps exactly that result.

A temporarily empty cell or a bitmap that is not loaded yet also falls out well. ensureMatrix leaves everything alone in both cases, and since placedBounds is untouched, the next call with a bitmap and a real rectangle converts from the last good placement. resetMatrix still only clears the flag, so the places where the collage view asks for a reset get a centre-crop as before. An unchanged rectangle costs one comparison per call, and a rectangle is allocated only when a conversion actually happens.

The centre-crop arithmetic itself stays the same. I separate the cover scale from it because the conversion needs that scale for two different rectangles, and the explanation with the 300x200 example belongs with that calculation.

Tests should pin down the pure move, the halved cell and the changed aspect ratio with the numbers above, checking matrix values after ensureMatrix. They should also cover a photo that deliberately leaves a gap and must not be slid, two setBounds calls before one ensureMatrix, values restored before any bounds exist, and resetMatrix followed by new bounds, which must still centre-crop. These need working Matrix and RectF implementations, so they probably have to run on a device or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Holds what the collage view needs for one cell: its bounds, its rounded clip path and the
  * photo's placement matrix. matrixInitialized decides whether ensureMatrix recomputes a
- * centre-crop. setPhoto, resetMatrix and a size change in setBounds clear the flag;
- * setMatrixValues and ensureMatrix set it. Drawing code should therefore call ensureMatrix with
- * the current bitmap before using getMatrix.
+ * centre-crop. setPhoto and resetMatrix clear the flag; setMatrixValues and ensureMatrix set it.
+ * The matrix is in view coordinates, so it belongs to the bounds it was made for (placedBounds).
+ * After setBounds it is out of date until ensureMatrix has carried it over to the new bounds.
+ * Drawing code should therefore call ensureMatrix with the current bitmap before using getMatrix.
  */
 package g9;
 
@@ -21,6 +22,9 @@
  */
 public class CollageItem {
 
+    /** How far, in view pixels, a photo edge may miss the cell edge and still count as filling it. */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     private final int index;
     private CollagePhoto photo;
     /**
@@ -29,6 +33,10 @@
     private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
     private final Matrix matrix = new Matrix();
+    /**
+     * The bounds the matrix was made for; empty if it was set before the cell had any.
+     */
+    private final RectF placedBounds = new RectF();
     /**
      * While false, the next ensureMatrix with a bitmap overwrites the matrix.
      */
@@ -67,40 +75,85 @@
         return matrix;
     }
 
-    /** Sets the cell rectangle and its clip with the given corner radius. */
+    /**
+     * Sets the cell rectangle and its clip with the given corner radius. An existing placement is
+     * kept, and the next ensureMatrix with a bitmap carries it over to the new rectangle.
+     */
     public void setBounds(RectF rect, float radius) {
-        // Only a size change drops the placement; a cell moved at the same size keeps its old
-        // matrix.
-        boolean sizeChanged = rect.width() != bounds.width() || rect.height() != bounds.height();
         bounds.set(rect);
         clipPath.reset();
         clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        if (sizeChanged) {
-            matrixInitialized = false;
+    }
+
+    /** Sets the placement matrix as restored from a draft; it is taken to fit the current bounds. */
+    public void setMatrixValues(float[] values) {
+        matrix.setValues(values);
+        placedBounds.set(bounds);
+        matrixInitialized = true;
+    }
+
+    /**
+     * Centre-crops the bitmap into the cell if no placement is set yet, and carries an existing
+     * placement over if the bounds have changed since it was made.
+     */
+    public void ensureMatrix(Bitmap bitmap) {
+        // With no bitmap or empty bounds nothing changes, so a later call tries again.
+        if (bitmap == null || bounds.isEmpty()) {
+            return;
+        }
+        if (!matrixInitialized || placedBounds.isEmpty()) {
+            centreCrop(bitmap);
+        } else if (!placedBounds.equals(bounds)) {
+            carryPlacement(bitmap);
+        }
+        placedBounds.set(bounds);
+        matrixInitialized = true;
+    }
+
+    private void centreCrop(Bitmap bitmap) {
+        float scale = coverScale(bounds, bitmap);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f, bounds.centerY() - bitmap.getHeight() * scale / 2f);
+    }
+
+    /**
+     * Moves the placement from placedBounds to bounds. The photo point at the cell's centre stays
+     * there and the zoom relative to a centre-crop is kept.
+     */
+    private void carryPlacement(Bitmap bitmap) {
+        RectF photoRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(photoRect);
+        boolean filled = photoRect.left <= placedBounds.left + EDGE_TOLERANCE
+                && photoRect.top <= placedBounds.top + EDGE_TOLERANCE
+                && photoRect.right >= placedBounds.right - EDGE_TOLERANCE
+                && photoRect.bottom >= placedBounds.bottom - EDGE_TOLERANCE;
+        float factor = coverScale(bounds, bitmap) / coverScale(placedBounds, bitmap);
+        matrix.postTranslate(-placedBounds.centerX(), -placedBounds.centerY());
+        matrix.postScale(factor, factor);
+        matrix.postTranslate(bounds.centerX(), bounds.centerY());
+        // A new aspect ratio can uncover an edge. Gaps the user left on purpose are not closed.
+        if (filled) {
+            photoRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(photoRect);
+            matrix.postTranslate(slideToCover(photoRect.left, photoRect.right, bounds.left, bounds.right),
+                    slideToCover(photoRect.top, photoRect.bottom, bounds.top, bounds.bottom));
         }
     }
 
-    /** Sets the placement matrix as restored from a draft. */
-    public void setMatrixValues(float[] values) {
-        matrix.setValues(values);
-        matrixInitialized = true;
+    /** The shift along one axis that closes a gap between the photo and the cell, or 0. */
+    private static float slideToCover(float photoStart, float photoEnd, float cellStart, float cellEnd) {
+        if (photoStart > cellStart) {
+            return cellStart - photoStart;
+        }
+        return Math.max(0f, cellEnd - photoEnd);
     }
 
-    /** Centre-crops the bitmap into the cell if no placement is set yet. */
-    public void ensureMatrix(Bitmap bitmap) {
-        // With no bitmap or empty bounds nothing changes and the flag stays false, so a later call
-        // tries again.
-        if (matrixInitialized || bitmap == null || bounds.isEmpty()) {
-            return;
-        }
+    private static float coverScale(RectF rect, Bitmap bitmap) {
         // The larger ratio makes the photo cover the whole cell. For example, a 300x200 cell and a
-        // 600x600 bitmap give a scale of 0.5, so the photo is 300x300, centred, with 50 pixels
-        // above and below clipped.
-        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f, bounds.centerY() - bitmap.getHeight() * scale / 2f);
-        matrixInitialized = true;
+        // 600x600 bitmap give a scale of 0.5, so the photo is 300x300 and, when centred, has 50
+        // pixels above and below clipped.
+        return Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
     }
 
     /** Forgets the placement so the photo is centre-cropped again. */
